When the reset that runs before each test's application cannot reach one of the private statics it puts back, it stops there with a bare reflection error. That error may say only `sContext`, which two of the reset classes both have, and it hides every later problem. A library update can therefore fail every test without saying what to fix. A failed reset should still fail the test, but only after all the other resets have been tried. It should then raise one error that names each affected class and member with its cause. Successful resets should work as before, in the same order.

`onSetupApplicationState` runs before each test's application is created and puts back what the libraries and the app keep in statics. Some of that is ordinary code, such as `ErrorLogHelper.clearStaticState()` or `OkDownloadProvider.context = null`, and the compiler checks it. The rest goes through the `field` and `method` helpers, which look up a private member by a string and make it accessible. Those strings are tied to library internals, so a dependency update can break them while everything still compiles.

The first reflective call that fails ends the whole method, because nothing catches its exception. The exception also says little. `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name, and neither helper adds the class. Since the method runs before every test, one renamed field fails all of them in the same unhelpful way.

Take an update in which `FileManager` loses `sContext`. At present the exception reads `java.lang.NoSuchFieldException: sContext`, but the list asks for `sContext` on both `SharedPreferencesManager` and `FileManager`, and both are handled in the same `forEach` line, so even the line number does not tell them apart. With the new code the error contains `com.microsoft.appcenter.utils.storage.FileManager.sContext: java.lang.NoSuchFieldException: sContext`, which points at the one entry to fix.

Now suppose the same update round also renames `snackbarManager`. Today that second problem only appears once the first is repaired and the tests run again, because the loop never reaches the snackbar entry. I want both in one error, so the reflective resets have to record a failure and carry on. I put that in a small private class, `PrivateStatics`, with one operation for each thing the reset does today: `call` for the `unsetInstance` methods, `setNull` for the fields that go back to null, and `empty` for the map and the set. All three go through `attempt`, which keeps the exception under the full class and member name, and `throwFailures` raises a single `IllegalStateException` at the end.

The smaller alternative is to put the class name into the messages of `field` and `method`. That would settle the `sContext` ambiguity, but it would still stop at the first failure. It would also miss the errors that come after the lookup, such as the cast of `sCache` to a map or an exception thrown inside `unsetInstance`. Swallowing failures and going on with the test would be worse, because state left by one test could then silently change the result of the next. So a failed reset still fails the test.

Class lookup has to sit inside the guarded part too. `SnackbarManager` is found with `Class.forName` while the list is being built, so if that class moves, none of the listed fields are reset at all. `PrivateStatics` therefore takes class names and resolves them within `attempt`. Where a class literal is available I pass its `name`, so the compiler still checks that those classes exist, and only the snackbar class remains a plain string.

A few failures need care to be readable. If a member stops being static, using it with a null receiver gives a `NullPointerException` that does not explain itself, so `opened` checks the modifiers first and says that the member is not static. An exception thrown inside an invoked method arrives wrapped in an `InvocationTargetException`, so `attempt` keeps its cause instead. Each cause is also attached as suppressed, which preserves its stack trace. I catch `Exception` and not `Throwable`, so an error from class initialisation, for example, still surfaces directly.

The order of the resets stays as it is, with the direct calls in the same positions between the reflective ones. `throwFailures` comes after `ServerConfigProvider.defaultServer` is restored, so a reflection failure no longer prevents the counter or the server config from being reset. When nothing fails, the same members are invoked, set to null or cleared as today. The `AppHost` functions that the tests call, such as `launch` and `runUntil`, need no change.

The existing tests exercise the successful path, since the reset precedes each of them. A dedicated test would have to live in the same file, because `PrivateStatics` is private to it. It should ask for two missing fields on different classes with a valid one between them, then check that the valid one is null and that the message names both missing ones with their classes. I don't add a fake entry to the real reset for that, as it would fail every test.

@@ -17,6 +17,9 @@
 import com.microsoft.appcenter.crashes.utils.ErrorLogHelper
 import com.microsoft.appcenter.utils.storage.FileManager
 import com.microsoft.appcenter.utils.storage.SharedPreferencesManager
+import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Member
+import java.lang.reflect.Modifier
 import java.time.Duration
 import local.server.WallpaperServer
 import org.robolectric.Robolectric
@@ -57,27 +60,66 @@
 /**
  * Robolectric runs every test of a JVM in one class loader and calls this (META-INF/services) before it creates
  * each test's application, so that what the libraries and the app keep in statics starts anew, as in a new process.
+ * Private statics that can't be reset fail the test, in one error that names them all.
  */
 class StaticsReset : TestEnvironmentLifecyclePlugin {
     /** As the app first had it, before a test's server config replaced it. */
     private val defaultServer by lazy { ServerConfigProvider.defaultServer }
 
     override fun onSetupApplicationState() {
+        val statics = PrivateStatics()
         // App Center configures once per process; a test that ends before its looper started Crashes left no channel.
-        listOf(AppCenter::class.java, Crashes::class.java).forEach { method(it, "unsetInstance").invoke(null) }
+        listOf(AppCenter::class.java, Crashes::class.java).forEach { statics.call(it.name, "unsetInstance") }
         ErrorLogHelper.clearStaticState()
-        listOf(SharedPreferencesManager::class.java to "sContext", SharedPreferencesManager::class.java to "sSharedPreferences",
-            FileManager::class.java to "sContext", OkDownload::class.java to "singleton",
-            // A snackbar a test left showing lost its timeout with that test's looper, and would stay ahead of the next one's.
-            Class.forName("com.google.android.material.snackbar.SnackbarManager") to "snackbarManager").forEach { (type, name) -> field(type, name).set(null, null) }
+        statics.setNull(SharedPreferencesManager::class.java.name, "sContext")
+        statics.setNull(SharedPreferencesManager::class.java.name, "sSharedPreferences")
+        statics.setNull(FileManager::class.java.name, "sContext")
+        statics.setNull(OkDownload::class.java.name, "singleton")
+        // A snackbar a test left showing lost its timeout with that test's looper, and would stay ahead of the next one's.
+        statics.setNull("com.google.android.material.snackbar.SnackbarManager", "snackbarManager")
         OkDownloadProvider.context = null
-        (field(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
+        statics.empty(FileProvider::class.java.name, "sCache")
         // Activities that a test left resumed stay registered for connectivity events.
-        (field(NetworkReceiver::class.java, "listeners").get(null) as MutableSet<*>).clear()
+        statics.empty(NetworkReceiver::class.java.name, "listeners")
         AdsCounter.counter.set(0)
         ServerConfigProvider.defaultServer = defaultServer
+        statics.throwFailures()
+    }
+}
+
+/**
+ * Resets private statics by reflection. The compiler doesn't check their names, so a library update can break several
+ * at once: each failure is kept with its class and member, and [throwFailures] reports them together.
+ */
+private class PrivateStatics {
+    private val failures = mutableListOf<Pair<String, Throwable>>()
+
+    fun call(type: String, name: String) = attempt(type, name) { opened(it.getDeclaredMethod(name)).invoke(null) }
+    fun setNull(type: String, name: String) = attempt(type, name) { opened(it.getDeclaredField(name)).set(null, null) }
+    fun empty(type: String, name: String) = attempt(type, name) {
+        val held = opened(it.getDeclaredField(name)).get(null)
+        if (held is MutableMap<*, *>) held.clear() else (held as MutableCollection<*>).clear()
     }
 
-    private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
-    private fun method(type: Class<*>, name: String) = type.getDeclaredMethod(name).apply { isAccessible = true }
+    fun throwFailures() {
+        if (failures.isEmpty()) return
+        val error = IllegalStateException(failures.joinToString("\n", "Statics not reset:\n") { (member, cause) -> "$member: $cause" })
+        failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+        throw error
+    }
+
+    private fun attempt(type: String, name: String, reset: (Class<*>) -> Unit) {
+        try {
+            reset(Class.forName(type))
+        } catch (e: Exception) {
+            // What an invoked method threw comes wrapped; its cause is the one that tells.
+            failures += "$type.$name" to (e.cause ?: e)
+        }
+    }
+
+    private fun <T> opened(member: T): T where T : AccessibleObject, T : Member {
+        check(Modifier.isStatic(member.modifiers)) { "not static" }
+        member.isAccessible = true
+        return member
+    }
 }
